When a shimmer placeholder root is missing more than one of its four included rows, binding reports only the first missing include id. Whoever fixes the layout has to repeat the cycle once per missing row. A broken first row also throws before the later includes are even checked, which can hide that they are missing.

Binding should check all four includes before binding any row. It should report every missing include id in one exception. A single missing id must keep today's message exactly. The row-level checks and the final root cast should behave as they do now.

Today `bind` walks the four includes inside one labelled block, `missingId`. For each row it sets `id`, looks the include up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it immediately calls `TwoTextItemBinding.bind` on that view and moves to the next include. After the block, the single `id` that caused the break is turned into a resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by it.

This shape has two consequences, the second described by the comment in the middle of the walk. First, only one missing include can ever be reported, because the first null ends the walk. Second, binding a row right after finding it means a broken first row throws from inside `TwoTextItemBinding.bind` before `second_item` is looked up at all. A layout with one broken row and three missing includes surfaces only the broken row's error. Fixing a layout this way takes as many rounds as there are faults.

What I want is two phases. All four includes are looked up first. Every missing one is recorded, and one exception is thrown if any are missing. Only after all four views are known to exist are the rows bound, still in first-to-fourth order. Row-level faults are then reported the same way as before, and include-level faults are reported all at once.

The code itself suggests another route: keep the labelled block and just stop breaking early. But the whole point of the block is to carry a single `id` out to the throw. Once several ids must be carried, the label and the shared `id` variable no longer serve. A flat sequence of lookups followed by a check reads more plainly. So I drop the `missingId` block and the `id` local entirely.

I also considered a loop over an array of the four ids. That would be shorter, but the four views have to end up in four named locals to pass into `TwoTextItemBinding.bind`. Indexing an array back out adds noise without removing any real repetition. I keep the four explicit lookups, matching the file's existing style of one stanza per row.

To collect names I use a `StringBuilder` plus a count of missing includes. A small private static helper, `appendMissingId`, appends a resource name and puts ", " before it when something is already there. It calls `rootView.getResources().getResourceName(id)` exactly as the old throw did, so each reported name has the same form as before. The helper keeps the four lookup stanzas identical in shape and keeps the separator logic in one place. `StringBuilder` lives in `java.lang`, so no import is needed.

The message matters for compatibility. Anything that matches on "Missing required view with ID: " followed by one name should keep working in the common single-fault case. So when exactly one include is missing, the text is built the same way as today: that prefix concatenated with the one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names in row order. Both cases still throw `NullPointerException`, so callers that catch that type see no difference in kind.

Take a root that lacks `second_item` and `fourth_item`, where the first and third rows are intact. Under the present lines, `first_item` is found and bound and `second_item` is null, so the walk breaks. The exception says "Missing required view with ID: " followed by the resource name of `second_item`, and `fourth_item` is never mentioned. Under the new lines, all four lookups run and two names are appended. The exception says "Missing required views with IDs: " followed by the name for `second_item`, a comma and space, and the name for `fourth_item`. No row is bound in that case.

Now take a root where only `third_item` is missing. Before, rows one and two are bound, then the walk breaks on `third_item`, and the message names it. After, no row is bound. The count is one, and the message is "Missing required view with ID: " plus the name for `third_item`, the same text as before. The only observable difference there is that rows one and two are not bound first. `TwoTextItemBinding.bind` probably has no side effects beyond finding child views, so that should not matter.

One ordering change is real and deliberate. If the first row is broken inside and the second include is also missing, the old code throws the row's own error from `TwoTextItemBinding.bind`. The new code throws the missing-include exception naming `second_item`, because includes are checked before any row is bound. When every include is present, rows are bound first to fourth as before, so a broken first row still throws before later rows are bound. The cast of `rootView` to `ShimmerFrameLayout` stays after row binding, so a wrongly typed root still fails with `ClassCastException` at the same point. The header comment describes the old walk, so it has to say the includes are all checked first. The comment about binding right after finding also becomes false and is replaced by one that states the new order.

Tests should pin down several cases. With no include missing, binding succeeds and each of `firstItem` through `fourthItem` wraps the matching include. With exactly one missing, the message text is unchanged. With several missing, the message lists every missing name in row order with the plural prefix. With all four missing, all four names appear. And when an include is missing and an earlier row is broken inside, the missing-include exception wins.

@@ -1,9 +1,9 @@
 /*
  * Binds a ShimmerFrameLayout root containing four included rows, each wrapped in its own
- * TwoTextItemBinding. bind finds each include as a plain View, binds it at once and moves on; a
- * missing include id ends the walk with a NullPointerException naming it, while a missing label or
- * value inside a row is reported by TwoTextItemBinding.bind. There is no inflate, so the root must
- * already be inflated.
+ * TwoTextItemBinding. bind first looks up all four includes as plain Views; if any are missing it
+ * throws one NullPointerException naming every missing include id, and only then binds the rows in
+ * order, so a missing label or value inside a row is reported by TwoTextItemBinding.bind. There is
+ * no inflate, so the root must already be inflated.
  */
 package app.viewbinding;
 
@@ -59,46 +59,67 @@
 
   @NonNull
   public static ShimmerLoadingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.first_item;
-      View firstItem = ViewBindings.findChildViewById(rootView, id);
-      if (firstItem == null) {
-        break missingId;
-      }
-      // Binding each row right after finding it means a broken first row throws before the second
-      // include is even looked up.
-      TwoTextItemBinding binding_firstItem = TwoTextItemBinding.bind(firstItem);
+    // Every include is looked up before any row is bound, so a root missing several rows is
+    // reported in full by one exception rather than one id at a time.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.second_item;
-      View secondItem = ViewBindings.findChildViewById(rootView, id);
-      if (secondItem == null) {
-        break missingId;
-      }
-      TwoTextItemBinding binding_secondItem = TwoTextItemBinding.bind(secondItem);
+    View firstItem = ViewBindings.findChildViewById(rootView, R.id.first_item);
+    if (firstItem == null) {
+      appendMissingId(rootView, R.id.first_item, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.third_item;
-      View thirdItem = ViewBindings.findChildViewById(rootView, id);
-      if (thirdItem == null) {
-        break missingId;
-      }
-      TwoTextItemBinding binding_thirdItem = TwoTextItemBinding.bind(thirdItem);
+    View secondItem = ViewBindings.findChildViewById(rootView, R.id.second_item);
+    if (secondItem == null) {
+      appendMissingId(rootView, R.id.second_item, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.fourth_item;
-      View fourthItem = ViewBindings.findChildViewById(rootView, id);
-      if (fourthItem == null) {
-        break missingId;
-      }
-      TwoTextItemBinding binding_fourthItem = TwoTextItemBinding.bind(fourthItem);
+    View thirdItem = ViewBindings.findChildViewById(rootView, R.id.third_item);
+    if (thirdItem == null) {
+      appendMissingId(rootView, R.id.third_item, missingIds);
+      missingCount++;
+    }
 
-      // Cast rather than looked up, since the shimmer layout is the root itself; a root of another
-      // type throws ClassCastException here.
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+    View fourthItem = ViewBindings.findChildViewById(rootView, R.id.fourth_item);
+    if (fourthItem == null) {
+      appendMissingId(rootView, R.id.fourth_item, missingIds);
+      missingCount++;
+    }
 
-      return new ShimmerLoadingBinding((ShimmerFrameLayout) rootView, binding_firstItem,
-          binding_secondItem, binding_thirdItem, binding_fourthItem, shimmerLayout);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Rows are bound only once all four includes are known to exist, still in order, so a broken
+    // first row throws before the later rows are bound.
+    TwoTextItemBinding binding_firstItem = TwoTextItemBinding.bind(firstItem);
+    TwoTextItemBinding binding_secondItem = TwoTextItemBinding.bind(secondItem);
+    TwoTextItemBinding binding_thirdItem = TwoTextItemBinding.bind(thirdItem);
+    TwoTextItemBinding binding_fourthItem = TwoTextItemBinding.bind(fourthItem);
+
+    // Cast rather than looked up, since the shimmer layout is the root itself; a root of another
+    // type throws ClassCastException here.
+    ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) rootView;
+
+    return new ShimmerLoadingBinding((ShimmerFrameLayout) rootView, binding_firstItem,
+        binding_secondItem, binding_thirdItem, binding_fourthItem, shimmerLayout);
+  }
+
+  /**
+   * Appends the resource name of a missing include id, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
